In the filename pattern item dialog, an edit in one widget writes the contents of all five input widgets into the model, including those the user cannot see. When the model itself changes several values at once, filling the first widget triggers that same write, so values not yet shown are overwritten with the old widget contents and lost. An edit should reach only the value it concerns, choosing a type should store that type together with the value then on display, and refreshing the dialog from the model should never alter the model.

The dialog keeps its widgets and its model in step in both directions. One Updater object listens to the type combo box, the text field, the three value combo boxes and the model. Whichever widget fires, actionPerformed copies the type, the literal, the recording variable, the contact field and the call variable into the model. That is simple, but it rests on an assumption: at the moment any widget fires, every other widget already agrees with the model.

That assumption fails inside update(). It pushes model values into the widgets one after another, starting with the type combo box. Calling setSelectedItem on a combo box fires its action listeners synchronously, and the listener is the same Updater that a user edit reaches. So the first widget to be filled triggers a complete copy in the opposite direction while the remaining widgets still show their old contents.

The present defence is the one its comment states: a widget is set only when it differs, and skipping equal values stops the echo. This holds when a single property has changed. With two changed properties, the first difference is enough to fire the listener, and the second is erased before its own comparison is made.

Take a dialog showing type LITERAL with the text "a", and let code set the model to CONTACT_FIELD and the literal to "b" before the refresh runs. Under the present lines the type combo box differs and gets CONTACT_FIELD. Its event runs actionPerformed, which calls setLiteral with the text field's content, still "a". When the text field's turn comes, field and model both say "a", so nothing is set. The "b" is gone and nothing reports it.

With the new lines the same refresh raises a flag, updating, before it touches any widget. The type combo box still fires, but actionPerformed returns at once. The text field is then compared against "b", differs, and receives it. Its document events arrive at storeValue, which also returns while the flag is up. The model ends with CONTACT_FIELD and "b", exactly what was put into it.

The user's own edits normally change one thing at a time, so the loss probably does not occur in everyday use. Still, the fault sits in the dialog's core mechanism, and any model setter that adjusts a second property, or any code that prefills several values, would run into it. Whether a setter does so today still has to be checked, but the dialog should not depend on the answer.

The flag alone would cure the lost update, yet it would leave the other half of the weakness: picking a contact field would still rewrite the literal, the recording variable and the call variable. I therefore also narrow what each edit writes. Every value widget gets a small ValueListener that knows its item type, and storeValue writes just the property belonging to that type. Choosing a contact field then touches only the contact field.

Reordering the refresh so that the type combo box comes last would be a smaller step, but a fragile one. As long as every listener copies everything, the first of the remaining widgets to be filled would still carry stale neighbours back. Detaching and reattaching listeners around each refresh would also work, but it needs a matching pair of calls for every widget and for the text document, and it is easy to forget one. A single flag covers them all, including widgets added later, provided they store through storeValue.

The type combo box needs a little more than its own property. When the user switches to a type, another card becomes visible, and what it shows should be what gets stored. The two can differ: a non-editable combo box ignores a selection that is not among its items, so a contact field that no longer exists would leave some other entry on display. The present full copy happens to settle this by writing the displayed entry. If I stored only the type, the user could see one value and save another, so actionPerformed stores the type and then the value of that type's editor, in the order used now.

This has one consequence worth stating plainly. After a type change, the values of the types that are not chosen keep what the model held, where today they are overwritten from their hidden widgets. Take a literal "x" that is switched to RECORDING_VAR. Today the model receives the type, "x" again, and whatever the three combo boxes hold. Afterwards it receives the type and the recording variable. The finished item probably uses only the value matching its type, in which case the result is the same, but how the model builds the item should be checked.

PATH_SEPARATOR is the type without an editable value. In storeValue it falls into the default branch and writes nothing, so choosing it changes the type alone. The switch never sees a null type in practice, since update() already calls name() on the model's type before it fills the type combo box, and that would fail first.

The text field keeps both of its routes into the model. The document listener stores the literal on every keystroke, and the action listener stores it on Enter. The second looks redundant, but I keep it, because a Swing text field with an action listener consumes the Enter key, and without one the key could pass on to a default button. The check for a difference during refresh stays as well. Its purpose shifts from stopping the echo to leaving the caret alone when field and model already agree, so its comment has to say that. The opening description of the class and the notes on Updater also describe the full copy and need the same correction.

The flag needs no locking. The refresh after a model change is scheduled on the event thread, Swing delivers widget events there too, and the events caused by filling a widget arrive before the setter returns. I lower the flag in a finally block, because a flag left up after an exception would make the dialog silently ignore everything the user does from then on. Callers construct the dialog from a parent and an item model, and that remains as it is.

A test should set the type and the literal on the model together, let the event queue drain, and expect both to survive with the widgets matching. A second should select another contact field and verify that no other setter receives a different value. A third should switch the type and check that the model holds the value the newly visible editor shows, and that choosing PATH_SEPARATOR leaves all four values untouched. Typing in the text field after a refresh should still reach the model, which proves that the flag has been lowered again.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog for editing one filename pattern item, kept in two-way sync with a
- * FilenamePatternItemDialogModel. Widget edits go through the Updater, which copies every widget's
- * current value into the model. The model's setters notify only on a real change, and the Updater
+ * FilenamePatternItemDialogModel. An edit in a value widget stores only the value of its own item
+ * type; choosing a type stores the type and the value its editor shows. Events that update() itself
+ * causes store nothing. The model's setters notify only on a real change, and the Updater
  * then schedules update() on the event thread to push model values back, touching only widgets
  * that differ. A CardLayout shows the one value editor that matches the chosen type, keyed by the
  * type constant's name.
@@ -86,8 +87,13 @@
     private final CardLayout cardLayout;
 
     /**
-     * One listener instance serves all widgets and the model, so an edit in any widget rewrites
-     * the whole model state.
+     * True while update() fills the widgets from the model, so that the events this fires are not
+     * taken for user edits.
+     */
+    private transient boolean updating;
+
+    /**
+     * Listens to the type combo box and to the model; each value widget has a ValueListener.
      */
     private final transient Updater updater = new Updater();
 
@@ -212,14 +218,28 @@
 
     @Override
     protected void update() {
+        // Filling a widget fires its listeners just as a user edit does; the flag tells them to
+        // leave the model alone.
+        updating = true;
+        try {
+            showModelValues();
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Pushes the model's type and all of its values into the widgets.
+     */
+    private void showModelValues() {
         FilenamePatternItemDialogModel m = getModel();
 
         // The card switch runs on every update, so the visible editor always follows the model's
         // type.
         cardLayout.show(cardPanel, m.getType().name());
 
-        // Each widget is set only when it differs from the model: setSelectedItem and setText fire
-        // listeners that write back into the model, and skipping equal values stops that echo.
+        // Each widget is set only when it differs from the model, so the update that follows a
+        // keystroke leaves the text field and its caret alone.
         if (cbType.getSelectedItem() != m.getType()) {
             cbType.setSelectedItem(m.getType());
         }
@@ -245,36 +265,79 @@
         update();
 
         cbType.addActionListener(updater);
-        tfStringValue.addActionListener(updater);
-        cbRecordingVar.addActionListener(updater);
-        cbContactField.addActionListener(updater);
-        cbCav.addActionListener(updater);
+        tfStringValue.addActionListener(new ValueListener(FilenamePatternItemType.LITERAL));
+        cbRecordingVar.addActionListener(new ValueListener(FilenamePatternItemType.RECORDING_VAR));
+        cbContactField.addActionListener(new ValueListener(FilenamePatternItemType.CONTACT_FIELD));
+        cbCav.addActionListener(new ValueListener(FilenamePatternItemType.CALL_VARIABLE));
 
         // Text edits reach the model on every keystroke through this document listener, while the
         // field's action listener fires only on Enter.
         tfStringValue.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             @Override
             protected void update(DocumentEvent e) {
-                getModel().setLiteral(tfStringValue.getText());
+                storeValue(FilenamePatternItemType.LITERAL);
             }
         });
     }
 
     /**
-     * actionPerformed writes all five widget values into the model whichever widget fired; the
-     * model's setters ignore values that did not change.
+     * Writes the value shown by the given type's editor into the model and leaves the values of
+     * all other types alone. Does nothing while update() fills the widgets.
+     */
+    private void storeValue(FilenamePatternItemType type) {
+        if (updating) {
+            return;
+        }
+        FilenamePatternItemDialogModel m = getModel();
+        switch (type) {
+            case LITERAL:
+                m.setLiteral(tfStringValue.getText());
+                break;
+            case RECORDING_VAR:
+                m.setRecordingVar((RecordingPathMatterId) cbRecordingVar.getSelectedItem());
+                break;
+            case CONTACT_FIELD:
+                m.setContactField((CRMFieldInfoLight) cbContactField.getSelectedItem());
+                break;
+            case CALL_VARIABLE:
+                m.setCallVariable(cbCav.getSelectedVariable());
+                break;
+            default:
+                // PATH_SEPARATOR has a fixed text and no value in the model.
+                break;
+        }
+    }
+
+    /**
+     * Stores the value of one item type whenever that type's widget fires.
+     */
+    private final class ValueListener implements ActionListener {
+        private final FilenamePatternItemType type;
+
+        private ValueListener(FilenamePatternItemType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            storeValue(type);
+        }
+    }
+
+    /**
+     * actionPerformed serves the type combo box, changed() serves the model; the model's setters
+     * ignore values that did not change.
      */
     private final class Updater implements ActionListener, ModelListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            FilenamePatternItemDialogModel m = getModel();
-            m.setType((FilenamePatternItemType) cbType.getSelectedItem());
-
-            m.setLiteral(tfStringValue.getText());
-
-            m.setRecordingVar((RecordingPathMatterId) cbRecordingVar.getSelectedItem());
-            m.setContactField((CRMFieldInfoLight) cbContactField.getSelectedItem());
-            m.setCallVariable(cbCav.getSelectedVariable());
+            if (updating) {
+                return;
+            }
+            FilenamePatternItemType type = (FilenamePatternItemType) cbType.getSelectedItem();
+            getModel().setType(type);
+            // The editor of the new type becomes visible, so the model must hold what it shows.
+            storeValue(type);
         }
 
         @Override
